In the photo chooser grid, a path that appears more than once can be picked twice. Each cell acts on its own tick, so tapping a second cell with the same image adds the path again, inflates the count and uses up another place under the limit. Clearing a tick drops only one entry, so an image that is in the selection twice stays chosen although its box is empty. A tap should always act on whether the image is actually selected, clearing it should remove it completely, and every cell showing that image should agree.

The adapter keeps two records of whether an image is chosen: the `selectedList` and the checked state of the checkbox in the tapped cell. `bindView` copies the first into the second, but `onClick` then goes the other way. It branches on `checkBox.isChecked()` and edits the list to suit. That works only while the box and the list agree, and nothing keeps them in agreement between binds.

The simplest way for them to part is one path sitting in two cells. Both the image list and the selection are plain lists of strings, and neither type rules out repeats. Say cells A and B both carry path P and the selection is empty. Tapping A ticks A, makes the list [P] and reports 1. B is not rebound, so it still looks empty. Tapping B takes the unchecked branch, makes the list [P, P] and reports 2 for a single image.

The way back is also wrong. `selectedList.remove(imageUrl)` removes the first matching entry only. If the adapter starts with [P, P, Q], P is shown ticked; tapping it clears the box, leaves [P, Q] and reports 2. The user sees P cleared, yet P is still in the list that the chooser screen takes back through `getSelectedList`. The next time that cell is bound, `contains` finds P and the tick returns.

I want the list to be the only thing that decides. `onClick` should ask whether the path is in the selection, change the list, and then have the boxes follow it. In the [P, P, Q] case, the tap finds P selected, removes both entries, leaves [Q] and reports 1. The same membership question is what `bindView` already asks, so both can share one small helper and cannot drift apart.

Deciding from the list is not enough alone. In the two-cell case B would still look empty after A is tapped, and a tap on B would then deselect P while B appears not to react. So the other cells have to be brought up to date as part of the same tap. With that in place, tapping A gives [P], a count of 1 and ticks on both cells; tapping B gives an empty list, a count of 0 and no ticks.

For that I let the adapter remember the checkboxes it creates in `createView`, and after each change it sets every one of them from its own tag. Rebinding the whole grid would also do it, but `bindView` calls `ImageLoader.loadResizedImage` each time, which is a lot of work for a tick and may make thumbnails flicker. Setting all boxes, rather than comparing tags with the tapped path, needs no special handling of a null tag. A cell waiting to be reused may be touched too, which is harmless because the next bind sets it again.

The checkboxes are held through weak references. A grid probably reuses a modest number of cells, but it may also discard some, and an ordinary list would keep each discarded cell alive through its checkbox for as long as the adapter lives. A set backed by a `WeakHashMap` avoids that using only the standard library, and views compare by identity, so they are safe as keys.

`checkBoxListener` keeps flipping the box back before it passes the click on. `onClick` no longer reads that state, but a refused pick returns early without updating any box, so the flip is what leaves the checkbox as it was. The comment there explains the flip by what `onClick` sees, which stops being the reason, so I reword it.

The count report gets simpler. Today the listener is told only when the sizes differ, because a ticked box could stand for a path missing from the list. Once membership decides, every tap that gets past the limit either adds one entry or removes at least one, so the comparison has nothing left to filter. One case does change: if someone alters the list from outside after a bind, a box that is still ticked for a missing path now selects that path instead of silently clearing. The limit still counts entries, so a selection handed in with repeats uses several places until that image is cleared; I leave the incoming list alone because it belongs to the caller.

A test should bind two cells to one path, tap each in turn, and check the list, both ticks and the reported counts 1 and then 0. A second should start from [P, P, Q], tap P once and expect [Q] with a count of 1. A third should tap a checkbox directly at the limit and check that its box stays empty, the list is the same and no count is reported. One with a null initial selection is also worth having, since the first pick has to create the list.

@@ -22,6 +22,9 @@
 import com.syvero.hy.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoChooserAdapter extends BaseViewAdapter<String> implements View.OnClickListener {
 	public static transient volatile FlashChange $flashChange;
@@ -43,6 +46,12 @@
 
 	private final CountChangeListener countListener;
 
+	/**
+	 * Checkboxes of the cells built by createView, so that all of them can follow the selection.
+	 * They are held weakly, which lets a cell that the grid has dropped be collected.
+	 */
+	private final Set<CheckBox> checkBoxes = Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
+
 	public PhotoChooserAdapter(Context context, ArrayList<String> imageUrls, int imageSize, ArrayList<String> selectedList,
 
 	int maxCount, CountChangeListener countListener) {
@@ -61,8 +70,8 @@
 
 	/**
 	 * A CheckBox flips its own state before its click listener runs, so this flips it back and
-	 * passes the click to the parent cell; onClick then sees the state from before the tap and
-	 * applies the toggle and the limit in one place.
+	 * passes the click to the parent cell; onClick then applies the toggle and the limit in one
+	 * place, and a pick refused at the limit leaves the box as it was before the tap.
 	 */
 	public View.OnClickListener checkBoxListener = new View.OnClickListener() {
 		public static transient volatile FlashChange $flashChange;
@@ -98,6 +107,7 @@
             photo.setLayoutParams(new FrameLayout.LayoutParams(this.imageSize, this.imageSize));
             view.setOnClickListener(this);
             checkBox.setOnClickListener(this.checkBoxListener);
+            this.checkBoxes.add((CheckBox)checkBox);
             return view;
         }
 	}
@@ -114,8 +124,7 @@
             CheckBox checkBox = (CheckBox)this.getCachedView(view, R.Id.atom_browser_checkBox1);
             // The checkbox is set from membership in the selection on every bind, so a cell bound
             // to another path shows that path's state rather than a leftover one.
-            boolean checked = this.selectedList != null && this.selectedList.contains(path);
-            checkBox.setChecked(checked);
+            checkBox.setChecked(isSelected(path));
             ImageLoader.loadResizedImage(context, path, this.imageSize, this.imageSize, photo, R.Drawable.hy_placeholder);
             // The tag is how onClick learns which image a tapped cell shows.
             checkBox.setTag(path);
@@ -131,14 +140,13 @@
         } else {
             CheckBox checkBox = (CheckBox)getCachedView(v, R.Id.atom_browser_checkBox1);
             String imageUrl = (String)checkBox.getTag();
-            // The size before the change decides whether the limit is reached and whether the
-            // listener needs telling.
+            // The size before the change decides whether the limit is reached.
             int oldSize = this.selectedList == null ? 0 : this.selectedList.size();
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                if (this.selectedList != null) {
-                    this.selectedList.remove(imageUrl);
-                }
+            // The selection decides the direction of the toggle, not the state of this one box.
+            if (isSelected(imageUrl)) {
+                // The list may hold the path more than once, and one copy left behind would keep
+                // the image selected.
+                this.selectedList.removeAll(Collections.singleton(imageUrl));
             } else {
                 // A new pick at the limit is refused with a toast; for example with maxCount 9 and
                 // 9 chosen, nothing changes and no count is reported.
@@ -147,7 +155,6 @@
                     return;
                 }
 
-                checkBox.setChecked(true);
                 if (this.selectedList == null) {
                     this.selectedList = new ArrayList();
                 }
@@ -155,14 +162,28 @@
                 this.selectedList.add(imageUrl);
             }
 
-            int newSize = this.selectedList == null ? 0 : this.selectedList.size();
-            // The listener hears only real size changes, so unchecking a path that is absent from
-            // the list sends nothing.
-            if (this.countListener != null && oldSize != newSize) {
-                this.countListener.onCountChange(newSize);
+            refreshCheckBoxes();
+            // A tap that gets this far has always changed the list, so the listener is told the
+            // new size every time.
+            if (this.countListener != null) {
+                this.countListener.onCountChange(this.selectedList.size());
             }
 
         }
+	}
+
+	private boolean isSelected(String path) {
+		return this.selectedList != null && this.selectedList.contains(path);
+	}
+
+	/**
+	 * Sets every checkbox from the selection, because more than one cell can show the same path.
+	 * The images are left alone, so no thumbnail is loaded again.
+	 */
+	private void refreshCheckBoxes() {
+		for (CheckBox checkBox : this.checkBoxes) {
+			checkBox.setChecked(isSelected((String)checkBox.getTag()));
+		}
 	}
 
 	public ArrayList<String> getSelectedList() {
